When the member picker shows its search box, the on-screen keyboard stays over the results after the user has finished typing. The picker itself only puts it away in `n`, so part of the list stays covered just when the user wants to read it. Please let the user dismiss the keyboard from within the picker: the keyboard's action key should be a Search key that closes it, a hardware Enter should do the same, and dragging the list should close it too. The query, scrolling and row taps must keep working, and the picker without search should behave as now.

The picker has two layouts, and only one of them involves typing. When `hasSavedState` is true, `P` puts the saved query in `searchEditText`, makes the field visible and attaches a text watcher. Nothing in that setup deals with the user being done with the field. The one place in these lines that hides the keyboard is `n`, which calls `visibilityTracker.hideKeyboard()` after its super call. Until that runs, the picker leaves the keyboard to the layout's defaults and to the system back gesture, while the list sits partly behind it.

Two gestures say "I am done typing, show me the results": pressing the action key and starting to drag the list. I want both to end in the same `hideKeyboard()` call that `n` already makes, so there is one way of closing the keyboard and no second route through the input method service. Both belong in the search branch of `P`, next to the text watcher, because the other layout has no visible field to type in.

For the action key I set the field's action to Search and attach an editor action listener. Writing `IME_ACTION_SEARCH` alone into the options would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. If the layout carries, say, 0x10000006, which is the no-extract-UI flag plus Done, the field keeps that value today; afterwards it becomes 0x10000003, the same flag plus Search. The visible label or icon on the key may change as a result, which is intended.

The listener hides the keyboard and nothing more. I considered having it push the text through `presenter12.updateQuery` again, as the restore path does, but the field already has a watcher that probably forwards each change. A second update for identical text would risk a needless reload of the list. Leaving the query alone also means the key cannot alter what the user sees, only how much of it.

A hardware Enter needs separate care. The text view reports it to an editor action listener with action `IME_NULL` and a key event, and once the press has been consumed it reports the release as well. I hide on the press and return true for both, so one stroke closes the keyboard once and neither half falls through to default handling. Any other action, such as Next with value 5, returns false and keeps the platform's behaviour. With Search, value 3, there is no listener to react today; with the new one the keyboard closes and the call returns true.

For the list I use a plain touch listener on the `RecyclerView`. A scroll listener is the obvious alternative, but it would also hear scrolling that no finger caused, such as a layout change after the results are replaced, and could close the keyboard while someone is still typing. A touch listener only reacts to the user. It always returns false, so the list still handles every event itself and scrolling is unaffected.

I react to `ACTION_MOVE` rather than `ACTION_DOWN`. A press on a clickable row goes to the row first, and the list's own listener only starts receiving events once the list takes the gesture over as a drag, so tapping a member does not trigger it. If the touch begins on empty space, the list gets the whole gesture and even a small move closes the keyboard. I accept that, since touching the area away from the field is a reasonable way to ask for it to go.

A drag yields many move events, so I keep a boolean that is set on the first one and cleared on down, up or cancel. Take down, three moves, up. At present that sequence never reaches `hideKeyboard()`, as the list has no touch listener. With the new listener the first move hides the keyboard, the next two find the flag set and do nothing, and up clears it for the following drag. Clearing on down too covers a gesture whose end never arrived.

`j` already detaches the adapter and the selection callback, so the two listeners should be detached there as well, with the flag reset so a recreated view starts clean. Setting them to null is harmless when search was not shown and they were never attached. The class comment describes what `j` undoes, so it has to mention them.

Tests should pin down that a Search action hides the keyboard once and leaves the text unchanged, that an Enter press and release hide it once and are both consumed, and that another action returns false. For the list, a drag with several moves should hide once, two drags should hide twice, and every touch call should return false. It still has to be checked on a device that the field is single-line in its layout, because a multi-line field may show a newline key instead of Search.

@@ -4,17 +4,21 @@
  * a bridge back to the fragment, so it must run before P. P attaches the adapter to the list and
  * hands it to the presenter as its view, then either resets the list or restores the search query.
  * l saves the query under "userQuery" for P to read back, and j undoes the adapter and callback
- * wiring that P set up.
+ * wiring that P set up, along with the search key and list touch listeners. Those two listeners are
+ * attached only while search is shown, and hide the keyboard so that it does not cover the results.
  */
 package com.google.android.apps.dynamite.scenes.tasks.picker;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,9 @@
     private RecyclerView recyclerView;
     public UserPickerPresenter presenter12;
     public SoftKeyboardController visibilityTracker;
+    // Set by the first move of a list drag and cleared when the drag ends, so that one drag hides
+    // the keyboard only once.
+    private boolean keyboardHiddenForDrag;
 
     static {
         // Initializes the shared class logger.
@@ -114,6 +121,11 @@
             // The watcher is added only after setText, so restoring the saved text does not fire
             // it.
             this.searchEditText.addTextChangedListener(new TextWatcherDispatcher(this, imageView, 0));
+            // Only the action is replaced; any other IME flags set by the layout are kept.
+            int imeFlags = this.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+            this.searchEditText.setOnEditorActionListener(this::onSearchAction);
+            this.recyclerView.setOnTouchListener(this::onListTouch);
             // Only the layout with visible search pads the hint and list for window insets; the
             // list also takes the bottom inset.
             WindowInsetHelper.applyInsetsToPadding(this.hintTextView, InsetEdge.START, InsetEdge.END);
@@ -159,6 +171,9 @@
 
     @Override
     public final void j() {
+        this.recyclerView.setOnTouchListener(null);
+        this.searchEditText.setOnEditorActionListener(null);
+        this.keyboardHiddenForDrag = false;
         this.recyclerView.ai(null);
         this.presenter12.selectionCallback = null;
         super.j();
@@ -174,4 +189,42 @@
         super.n();
         this.visibilityTracker.hideKeyboard();
     }
+
+    // Hides the keyboard on the search key or a hardware Enter. The query is left as it is.
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            this.visibilityTracker.hideKeyboard();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter is reported for the press and again for the release. Both are consumed,
+        // but only the press hides the keyboard.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.visibilityTracker.hideKeyboard();
+        }
+        return true;
+    }
+
+    // Hides the keyboard once per drag of the list. Always returns false, so that the list still
+    // handles the touch itself.
+    private boolean onListTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!this.keyboardHiddenForDrag) {
+                    this.keyboardHiddenForDrag = true;
+                    this.visibilityTracker.hideKeyboard();
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.keyboardHiddenForDrag = false;
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
 }
